Callers can only find out what a navigation mode does by invoking it. Nothing says whether a mode opens a web page or moves within the app, and nothing says whether a mode has a target of its own. An unknown or negative mode quietly falls through to the tutor guide page. Menus and other callers need to tell these cases apart beforehand, for example to mark links that leave the app or to catch a mistyped mode number. A caller should be able to ask both questions of an action without running it, and invoking it should behave exactly as it does today.

The action maps an integer mode to one target inside a single switch in invoke. Some modes call AppRouter.navigate with a route, and mode 14 calls AppRouter.back. Modes 0 and 6 end up launching an AppTask on the application scope. The rest call RouteLauncher.openWeb with a path and a title. Any mode without a case lands on the default branch, which opens "/aide/formateur.html" titled "Guide du tuteur". The constructor javadoc says plainly that mode is not range-checked, so negatives and values past 28 are accepted and open that guide page.

The gap is that all of this can only be discovered by running invoke, which has side effects: it navigates, opens a page or launches a coroutine. A caller building a menu has no way to ask "does this entry leave the app?" or "is this mode one the class actually knows?" The second question matters because of the default. A typo such as 29 instead of 28 opens the guide page without any sign of the mistake.

I want two read-only queries on the instance, opensWeb and hasOwnTarget, plus a public LAST_MODE constant of 28 naming the highest mode with its own case. hasOwnTarget returns whether mode lies between 0 and LAST_MODE inclusive. The switch covers 0 through 28 with no gaps, so a range test is exact. opensWeb returns false for the modes that do not reach RouteLauncher.openWeb and true for everything else. Those modes are 0, 2, 3, 4, 6, 8, 9, 11, 12, 13, 14 and 15. "Everything else" also covers the default branch, because unknown modes really do open a web page.

I list the in-app modes rather than the web modes because that list is shorter. It also lets the default fall out as true without a separate range check. Mode 0 does not open anything itself. It dispatches a mode 6 instance, and mode 6 launches the AppTask. Neither calls openWeb, so both count as not opening the web. Mode 14 goes back, which is also in-app.

One alternative the code invites is to pull every path and title into a table and make invoke read from it, so that opensWeb could just check whether the table has an entry. That would remove the duplicated "/espace-tuteur?creer=1" strings as well. But it rewrites every web case in invoke and reorders how the default is reached, far more than answering two questions needs. Another alternative is to range-check in the constructor, but that would break the documented behaviour that unknown modes open the guide page rather than failing. Callers that rely on that today must keep getting it. I make the queries instance methods because the class holds no state besides mode, so the answer depends only on the object the caller already has. The existing dispatches of modes 11, 9, 5, 7, 10 and 8 elsewhere in the program keep compiling and keep doing what they do now, since invoke is not touched.

The cost is that opensWeb repeats knowledge held in invoke. Someone adding mode 29 as an in-app route has to list it in opensWeb too, and has to raise LAST_MODE. I put that reminder in the comment on the default branch, which already tells maintainers that a new target needs its own case. I also put it in the javadoc of the new members. The constructor javadoc should refer to LAST_MODE and hasOwnTarget instead of the bare "0 to 28". The class header comment gets one sentence saying these questions can be asked without invoking.

Some concrete values. NavigationAction2(10) today opens "/aide/" titled "Guide d'utilisation" when invoked, and nothing else can be learned about it. With the change, opensWeb() gives true and hasOwnTarget() gives true, and invoking it still opens the same page. NavigationAction2(14) gives opensWeb() false and hasOwnTarget() true, and invoke still calls AppRouter.back. NavigationAction2(29) and NavigationAction2(-1) both give hasOwnTarget() false and opensWeb() true. Invoking either still opens "/aide/formateur.html" titled "Guide du tuteur", exactly as now.

For edge cases, the boundaries of hasOwnTarget are 0 and 28 inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and behave like any other unknown mode. Mode 16 and mode 18 are duplicates but both open the web, so they need no special treatment. Modes 8 and 11 are both in-app, and both go to the same MainRoute instance.

A test should loop over modes from -1 through 30 and, with RouteLauncher and AppRouter replaced by recording fakes, assert that opensWeb() is true exactly when invoke reached openWeb. That pins the duplicated list to the real behaviour, so a future case added to invoke but not to opensWeb shows up at once. Mode 0 needs a recording Dispatcher so the AppTask launch does not run. A second test should check hasOwnTarget at -1, 0, 28 and 29, and should check that LAST_MODE is 28.

@@ -3,7 +3,8 @@
  * default. Some modes move within the app through AppRouter.navigate or back. Others open a path
  * and title through RouteLauncher.openWeb. Mode 0 dispatches a new mode 6 instance, which hands an
  * AppTask to BuildersKt.launch with the application scope. The class holds no state besides mode, so
- * instances with equal mode behave the same.
+ * instances with equal mode behave the same. Callers can ask whether a mode opens a web page and
+ * whether it has a target of its own without invoking it.
  */
 package app.actions2;
 
@@ -17,12 +18,52 @@
     public final int mode;
 
     /**
-     * mode is not range-checked: any value other than 0 to 28, negatives included, opens the
-     * default page rather than failing.
+     * Highest mode with a case of its own in invoke. Modes 0 to LAST_MODE are all handled; raise
+     * this when a new case is added after it.
+     */
+    public static final int LAST_MODE = 28;
+
+    /**
+     * mode is not range-checked: any value other than 0 to LAST_MODE, negatives included, opens the
+     * default page rather than failing. Use hasOwnTarget to tell such modes apart beforehand.
      */
     public NavigationAction2(int mode) {
 
         this.mode = mode;
+    }
+
+    /**
+     * Tells whether this mode has a case of its own in invoke. Modes outside 0 to LAST_MODE,
+     * negatives included, fall through to the default guide page instead.
+     */
+    public final boolean hasOwnTarget() {
+        return this.mode >= 0 && this.mode <= LAST_MODE;
+    }
+
+    /**
+     * Tells whether invoking this action opens a web page through RouteLauncher.openWeb rather
+     * than moving within the app, going back or launching the AppTask. Modes without their own
+     * case open the default guide page, so they count as web targets. Keep this list in step with
+     * invoke when an in-app case is added.
+     */
+    public final boolean opensWeb() {
+        switch (this.mode) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -165,7 +206,8 @@
 
             default:
                 // A new target needs its own case; without one, its mode falls through to this
-                // guide page.
+                // guide page. Adding a case also means raising LAST_MODE and, for a target that
+                // does not open the web, listing its mode in opensWeb.
                 app.tutoring.RouteLauncher.openWeb("/aide/formateur.html", "Guide du tuteur");
                 return unit;
         }
